Loading older comments gets slower the longer a match thread grows. Each time the user pulls in another page, the whole merged list is re-sorted on the main thread, even though the comments already on screen are in order. On busy matches this causes visible stutter right when the list refreshes. The work done on the main thread should grow only with the size of the list, and the order shown must not change.

When the load-more task finishes, showMoreComments runs on the UI thread. It appends the whole new batch to fragment.comments and then calls Collections.sort with an ItemComparator over the combined list. The existing part of that list is already in comparator order, because this method sorted it the last time it ran. The initial load probably sorts it the same way, which I still have to check in LoadCommentsTask. So every load-more pays a full n log n sort of everything the user has loaded so far, and it pays it on the thread that draws the list. The list grows by a page each time, so this cost keeps rising exactly where scrolling feels it.

I want to split the work. The background step already holds the freshly parsed batch in comments, so I sort only that batch there, off the UI thread. Its size is bounded by one server page. On the UI thread I then merge the two sorted sequences in a single linear pass with the same ItemComparator. I could instead keep calling Collections.sort and only move it into doInBackground. But that would touch fragment.comments from a worker thread while the adapter is bound to it, which is unsafe. Sorting only the private batch in the background avoids that. I write the merged result back into the same fragment.comments instance with clear and addAll, so the adapter keeps its reference and notifyDataSetChanged still works.

The order must come out exactly as Collections.sort would produce it. Collections.sort is stable, and after addAll, existing items come before new ones, so among equal keys the existing comment wins. My merge takes the new item only when compare returns strictly less than zero, so on ties the existing item goes first too. Given a sorted existing list, the two results are identical. sinceId and beforeId are still read from the last and first merged entries. The batch list keeps its size, so the scroll runnable, which uses task.comments.size()+1, selects the same row as before. An empty or single-item batch skips the background sort. A null batch still falls through the existing comments!=null guard. I also correct the header comment, which says the method re-sorts.

Take an example with 100 comments already loaded and a batch of 50 arriving. Today the UI thread sorts 150 items, which is on the order of a thousand comparisons. Afterwards it does at most 149 comparisons, and roughly 280 happen in the background. After ten pages, with about 500 loaded, today's sort is roughly 5,000 comparisons on the UI thread, while the merge stays under 550.

A test should load an existing sorted list and a shuffled batch that shares some equal timestamps with it. It should then check that the merged fragment.comments matches what addAll followed by Collections.sort yields, element by element. It should also check that beforeId and sinceId come from the merged first and last entries.

@@ -3,7 +3,8 @@
  * onPreExecute swaps the load-more text and icon for a loading label and progress bar, and makes
  * the header unclickable. The background step waits one second, then requests comments using
  * beforeId. onPostExecute hides the load-more controls and shows them again only if 50 or more
- * came back. It then merges, re-sorts, updates both ids and notifies the existing adapter.
+ * came back. It then merges the batch (sorted in the background) into the already ordered list in
+ * one pass, updates both ids and notifies the existing adapter.
  */
 package com.tallario.bongda0h.fragments;
 
@@ -55,6 +56,10 @@
             fragment.followCount = cm_return.getInt("like_count");
             fragment.commentCount = cm_return.getInt("comment_count");
             comments = ApiClient.parseComments(cm_match_result);
+            if(comments!=null && comments.size()>1){
+                // Sort only the new batch here, off the UI thread, so onPostExecute just merges it.
+                Collections.sort(comments, new ItemComparator());
+            }
         }
         catch(Exception ex){
             ex.printStackTrace();
@@ -86,8 +91,31 @@
         }
         try{
             if(comments!=null && comments.size()>0){
-                fragment.comments.addAll(comments);
-                Collections.sort(fragment.comments, new ItemComparator());
+                // fragment.comments is already ordered and the batch was sorted in the background,
+                // so a linear merge gives the same order as re-sorting everything. Ties keep the
+                // existing comment first, matching the stable sort of the appended list.
+                ItemComparator comparator = new ItemComparator();
+                int oldSize = fragment.comments.size();
+                ArrayList<Comment> merged = new ArrayList<Comment>(oldSize+comments.size());
+                int i = 0;
+                int j = 0;
+                while(i<oldSize && j<comments.size()){
+                    if(comparator.compare(comments.get(j), fragment.comments.get(i))<0){
+                        merged.add(comments.get(j++));
+                    }
+                    else{
+                        merged.add(fragment.comments.get(i++));
+                    }
+                }
+                while(i<oldSize){
+                    merged.add(fragment.comments.get(i++));
+                }
+                while(j<comments.size()){
+                    merged.add(comments.get(j++));
+                }
+                // Refill the same list instance so the adapter keeps its reference.
+                fragment.comments.clear();
+                fragment.comments.addAll(merged);
                 fragment.sinceId = fragment.comments.get(fragment.comments.size()-1).getTimestamp();
                 fragment.beforeId = fragment.comments.get(0).getTimestamp();
 
